The CSV export does not take the message's schema version into account when it picks a stylesheet. The lookup finds every stylesheet for the type, subtype and locale, then returns whichever one the file system happens to list last. When a mandant keeps stylesheets for several versions, a message can be rendered with the wrong one, and the choice can change from one machine to another.

The lookup should prefer the newest stylesheet whose version agrees with the version in the message's root namespace. When none agrees, or the namespace carries no version, it should fall back to the newest stylesheet. The choice must always be reproducible.

Today getCsvXslt builds two wildcard patterns from the message type, subtype and locale. For type "A", subtype "B" and locale "de" these are "a-b-?_csv_de.xsl" and "a-b-?-?_csv_de.xsl". It lists every matching file under the mandant's xsd_xslt directory and returns files.get(files.size() - 1). The comment above that return already admits the weakness: the list is unsorted, so "the last one" means whatever the file system returns last. The method also takes a `version` argument, declared final. exportSingleMessage2Csv fills it with the root element's namespace URI and hands it through createCsvDocument, but nothing in the selection ever reads it. The message is parsed a first time only to obtain that value, and then the value is dropped.

The single characters in the file names are almost certainly version digits. A file named a-b-3_csv_de.xsl is the stylesheet for version 3, and a-b-4-1_csv_de.xsl is the one for 4.1. So the information needed to choose well is already there, on both sides. The stylesheet carries it in its name. The message carries it in its namespace, where schema versions usually form the last path segment. I want to use both. Read the version from the file name. Read the version from the namespace's last segment. Prefer a stylesheet whose version agrees with the message, and never depend on listing order.

Consider a concrete case with the present lines. Suppose the repository holds a-b-3_csv_de.xsl and a-b-4_csv_de.xsl, and the message's root namespace ends in the segment "3". Both files match the wildcards. Which one is returned depends on the directory listing, so a version-3 message may well be rendered with the version-4 stylesheet. That is exactly what the comment warns about.

The plan has three steps. First, once the candidate list is known to be non-empty, I copy it and sort it with a comparator. The comparator orders files by the version parsed from their names, lowest first. Files of equal version are ordered by path, which settles the case where the same name sits in two subdirectories. Second, I parse the message version from the namespace. Third, I walk the sorted list from the top, and the first stylesheet whose version agrees with the message wins. If none agrees, or the namespace has no usable version, the last element of the sorted list is returned, which is the newest stylesheet. The fallback keeps today's guarantee: whenever at least one file matches, a file is returned. With the same repository as above, the new code returns a-b-3_csv_de.xsl for a namespace ending in "3". For a namespace ending in "7", nothing agrees, so it returns a-b-4_csv_de.xsl. For a namespace whose last segment is not numeric, it also returns a-b-4_csv_de.xsl.

The file version comes from the name itself. I strip the known prefix "type-subtype-" and the known suffix "_csv_locale.xsl", then split what remains on "-". WildcardFileFilter is case-sensitive by default, and the patterns are built from the same lower-cased type and subtype and the same locale string. That means every listed file really starts with that prefix and ends with that suffix, so the substring is safe. I still guard it and return an empty version when a name does not fit. An empty version never agrees with anything, and it sorts before every real version.

The message version comes from the namespace. I trim it, drop trailing slashes, and take what follows the last '/' or ':'. It counts as a version only if it looks like digits separated by dots, such as "4" or "4.1". Anything else yields an empty list, which sends the lookup to the newest-stylesheet fallback. A null namespace is treated the same way. MessageParser probably always yields a namespace URI string, but an element without a namespace gives an empty one, and that case must not throw.

Agreement means equality in every component that both versions have. A message of version 4.1 agrees with stylesheets 4 and 4-1, but not with 4-2 or 5. A message of version 4 agrees with 4, 4-1 and 4-2. Because the walk starts from the newest, that message gets 4-2, the newest 4.x stylesheet. I considered requiring an exact match. That would leave a major-only stylesheet unused for every minor message, and would push those messages onto a possibly wrong newer major version. Prefix agreement fits the two-level naming better.

Components are compared by a small helper. Two all-digit parts are compared numerically, after dropping leading zeros and comparing first by length and then lexically, so there is no parsing and no overflow. A digit part sorts before a non-digit part, and two non-digit parts compare as strings. This gives a proper total order, which matters because Collections.sort can throw when a comparator is not transitive. Plain string comparison mixed with numeric comparison could form a cycle. In the file names each part is a single character, so numeric and character order coincide there anyway. The numeric path matters mostly for equality against the message's components, where "04" and "4" should agree.

I keep the existing early exit exactly as it is. If type or subtype is null, the wildcard list stays empty, nothing matches, and the same e-0404 error is logged with the same IOException text. So the new code, which lower-cases the type and subtype to rebuild the prefix, only runs once a match exists, when both are non-null. The exception behaviour is therefore unchanged. A caller in the mailbox service caches, per sedexId, language, type and subtype, whether getCsvXslt finds a stylesheet at all. Since the condition for finding one is identical, that cached answer stays correct even though the key has no version in it. Callers that render get a version-appropriate file instead of an arbitrary one, and that difference is what is wanted.

I could have sorted and kept "last wins" without reading the namespace at all. That would make the choice deterministic, but it would always render with the newest stylesheet, and the `version` argument would stay dead. Reading the version is cheap, because exportSingleMessage2Csv already parses the document for it. Several comments become false or incomplete along the way, and I will correct them. These are the file header's sentence on how the stylesheet is looked up, the comment in exportSingleMessage2Csv that says the parse exists only to read the namespace, the comment in createCsvDocument that says nothing in the XML file influences the choice, the javadoc of getCsvXslt, and the "last one in listing order wins" comment itself.

The new imports are Arrays, Collections and Comparator from java.util. The comparator becomes a private static nested class next to the helpers it uses, and the helpers are private static, since none of them touch instance state. The debug line for the fallback uses the existing Seam log with the {0} placeholders the file already uses.

A test should pin down several behaviours, each with a stubbed directoryRepository and a temp directory holding a few named stylesheet files. With a-b-3 and a-b-4 present, a namespace ending in "3" must give a-b-3. A namespace ending in "7" must give a-b-4, and so must a namespace without a numeric tail. With 4, 4-1, 4-2 and 5 present, "4.1" must give 4-1 and "4" must give 4-2. The same file name in two subdirectories must always resolve to the one whose path sorts last. A null subtype must still raise the IOException.

@@ -3,8 +3,9 @@
  * stylesheet chosen per mandant, message type and locale. export2Csv rejects messages above the
  * print size limit, unpacks or copies the input into a fresh temp dir, then either transforms each
  * sub-message file into its own CSV in a csv subdirectory or transforms the single message file.
- * Each transform looks up its stylesheet through getCsvXslt, passes the receipt date as a
- * parameter, and reads the input through a SAX reader with external entities and external DTD
+ * Each transform looks up its stylesheet through getCsvXslt, which picks the newest stylesheet
+ * version agreeing with the message's namespace, passes the receipt date as a parameter, and
+ * reads the input through a SAX reader with external entities and external DTD
  * loading turned off. mergeFiles is a separate static helper that concatenates CSV files into one.
  * xsltFilesMap, keyed by XsltFileKey, is only handed out and replaced through its getter and
  * setter here.
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -234,8 +238,8 @@
 	private File exportSingleMessage2Csv(Message message, File messageXMLFile,
 			String locale, File tmpDir, File csvFile) throws IOException, SmClientApplicationException {
 		
-		// The document is parsed only to read the root element's namespace URI; the transform
-		// below reads the file a second time.
+		// The document is parsed only to read the root element's namespace URI, whose version
+		// selects among the stylesheets; the transform below reads the file a second time.
 		Document messageDoc = MessageParser.parseMessage(messageXMLFile);
 		
 		String version = messageDoc.getRootElement().getNamespaceURI();
@@ -256,8 +260,8 @@
 			TransformerFactory factory = TransformerFactory.newInstance();
 
 			log.debug("createCsvDocument(): locale {0}", locale);
-			// The stylesheet is chosen from the message's own type and subtype, not from anything
-			// in the XML file.
+			// The stylesheet is chosen from the message's own type and subtype; only its version
+			// follows the root namespace read from the XML file.
 			File location = getCsvXslt(sedexId, version, locale,
 					message.getMessageType(), message.getSubMessageType());
 
@@ -324,7 +328,9 @@
 
 	/**
 	 * Searches the mandant's xsd_xslt directory and its subdirectories for a stylesheet matching
-	 * type, subtype and locale.
+	 * type, subtype and locale. Among the matches, the newest stylesheet whose version agrees with
+	 * the version at the end of the message's namespace URI is chosen; if no match agrees, or the
+	 * namespace carries no version, the newest match overall is returned.
 	 */
 	public File getCsvXslt(String sedexId, final String version, String locale,
 			String messageType, String messageSubType) throws IOException {
@@ -357,9 +363,133 @@
 			throw new IOException("could not find csv xslt document");
 		}
 		
-		// When several stylesheets match, the last one in listing order wins; the list is not
-		// sorted, so the choice follows the order the file system returns.
-		return files.get(files.size() -1);
+		// The ? parts of a file name are read as the stylesheet version, so "a-b-4-1_csv_de.xsl"
+		// has version 4.1. Sorting by version, and by path for equal versions, makes the choice
+		// independent of the order the file system returns.
+		String namePrefix = messageType.toLowerCase() + "-" + messageSubType.toLowerCase() + "-";
+		String nameSuffix = "_csv" + "_" + locale + ".xsl";
+		List<File> candidates = new ArrayList<File>(files);
+		Collections.sort(candidates, new StylesheetVersionComparator(namePrefix, nameSuffix));
+		
+		List<String> messageVersion = getMessageVersion(version);
+		if (!messageVersion.isEmpty()) {
+			// Walking from the newest version down, the first stylesheet that agrees with the
+			// message version wins.
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				File candidate = candidates.get(i);
+				if (versionsAgree(getStylesheetVersion(candidate.getName(), namePrefix, nameSuffix),
+						messageVersion)) {
+					return candidate;
+				}
+			}
+			log.debug("getCsvXslt(): no csv xslt for version {0} of {1} {2}, using the newest one",
+					version, messageType, messageSubType);
+		}
+		
+		return candidates.get(candidates.size() - 1);
+	}
+	
+	/**
+	 * Reads the version from the last segment of a namespace URI, for example "4" or "4.1" after
+	 * the last slash or colon. A namespace without such a segment yields an empty list.
+	 */
+	private static List<String> getMessageVersion(String namespaceUri) {
+		if (namespaceUri == null) {
+			return Collections.emptyList();
+		}
+		String uri = namespaceUri.trim();
+		while (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		String segment = uri.substring(Math.max(uri.lastIndexOf('/'), uri.lastIndexOf(':')) + 1);
+		if (!segment.matches("\\d+(\\.\\d+)*")) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(segment.split("\\."));
+	}
+	
+	/**
+	 * Reads the version from a stylesheet file name by stripping the type-subtype prefix and the
+	 * csv-locale suffix, so "a-b-4-1_csv_de.xsl" gives 4 and 1.
+	 */
+	private static List<String> getStylesheetVersion(String fileName, String namePrefix,
+			String nameSuffix) {
+		if (!fileName.startsWith(namePrefix) || !fileName.endsWith(nameSuffix)
+				|| fileName.length() <= namePrefix.length() + nameSuffix.length()) {
+			return Collections.emptyList();
+		}
+		String middle = fileName.substring(namePrefix.length(),
+				fileName.length() - nameSuffix.length());
+		return Arrays.asList(middle.split("-"));
+	}
+	
+	/**
+	 * Two versions agree when they are equal in every component both of them have, so a message
+	 * of version 4.1 agrees with stylesheets 4 and 4-1 but not with 4-2 or 5.
+	 */
+	private static boolean versionsAgree(List<String> stylesheetVersion, List<String> messageVersion) {
+		if (stylesheetVersion.isEmpty()) {
+			return false;
+		}
+		int common = Math.min(stylesheetVersion.size(), messageVersion.size());
+		for (int i = 0; i < common; i++) {
+			if (compareVersionPart(stylesheetVersion.get(i), messageVersion.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Numeric parts compare by value and come before non-numeric parts, which compare as text.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		boolean leftDigits = left.matches("\\d+");
+		boolean rightDigits = right.matches("\\d+");
+		if (leftDigits && rightDigits) {
+			String l = left.replaceFirst("^0+(?=\\d)", "");
+			String r = right.replaceFirst("^0+(?=\\d)", "");
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Orders stylesheet files from the lowest to the highest version; files of equal version are
+	 * ordered by path so the order never depends on the file system.
+	 */
+	private static class StylesheetVersionComparator implements Comparator<File> {
+		
+		private final String namePrefix;
+		private final String nameSuffix;
+		
+		StylesheetVersionComparator(String namePrefix, String nameSuffix) {
+			this.namePrefix = namePrefix;
+			this.nameSuffix = nameSuffix;
+		}
+		
+		@Override
+		public int compare(File left, File right) {
+			List<String> leftVersion = getStylesheetVersion(left.getName(), namePrefix, nameSuffix);
+			List<String> rightVersion = getStylesheetVersion(right.getName(), namePrefix, nameSuffix);
+			int common = Math.min(leftVersion.size(), rightVersion.size());
+			for (int i = 0; i < common; i++) {
+				int result = compareVersionPart(leftVersion.get(i), rightVersion.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftVersion.size() != rightVersion.size()) {
+				return leftVersion.size() < rightVersion.size() ? -1 : 1;
+			}
+			return left.getPath().compareTo(right.getPath());
+		}
 	}
 
 
